The Walsh transform returns its coefficients in one fixed order, where position does not follow how fast each basis function changes sign. Callers who want to drop high-frequency terms or plot a spectrum must work out the reordering themselves. Offer the forward and inverse transforms in sequency order too, along with a way to find a given sequency's position in the existing order. Present results must not change.

The forward transform leaves its coefficients in whatever order the butterflies produce, and inverse expects that same order back, since it simply runs forward again and shifts by m. From the bit reversal that forward does first, I take this to be dyadic order: row 1 of length 4 is +,+,-,- and row 2 is +,-,+,-, so the sign changes run 0, 1, 3, 2 instead of 0, 1, 2, 3. Anyone who wants the three lowest sequencies of a spectrum therefore cannot just keep the first three entries.

The link between the two orders is the Gray code: the function with s sign changes sits at index s ^ (s >> 1). I put that in one small public method, sequencyindex, because both directions need it and because a caller can use it alone to look up a single coefficient. For s below a power of 2, the result also stays below that power, so n does not have to be passed. The new forward gathers from that index after the normal transform, and the new inverse scatters to it before the normal inverse.

Changing the order inside forward itself would be shorter, but it would silently alter the output for everyone already using it, and inverse along with it. A flag parameter would be no clearer than separate names. I also considered permuting in place by following cycles, but a temporary copy of the array is far easier to check, and its cost is small next to the transform. The caller's array is still both input and output, as with inverse.

Take the input 1, 2, 3, 4. Today forward gives 10, -4, -2, 0, where the -2 belongs to the fastest alternating function. In sequency order it becomes 10, -4, 0, -2. Feeding that to the new inverse first restores 10, -4, -2, 0 and then yields 1, 2, 3, 4. The input 1, -1, 1, -1 shows it more plainly: forward puts its only nonzero value, 4, at index 2, while the sequency version puts it at index 3, the last place, which matches three sign changes.

One edge case needs care. The new inverse permutes before anything has looked at the length, so with 6 entries s = 4 would map to index 6 and run off the array. I check the length up front there and report it through Errors.errexit. The new forward needs no such check if forward rejects bad lengths first, as I expect it to. The flooring shift carries over unchanged, so exact recovery still depends on the values having come from the matching forward. Tests should pin the two examples above, a round trip at several lengths including 1, and that the basis function at sequencyindex(s) has exactly s sign changes.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Index, in the order used by forward, of the basis function with s sign changes (s>=0).
+     * This is the Gray code of s, so s<n gives an index below n when n is a power of 2.
+     */
+    public static int sequencyindex(int s) {
+        return s ^ (s >> 1);
+    }
+
+    /**
+     * Like forward, but with the output in sequency order: arrin[s] is the coefficient of the basis
+     * function with s sign changes.
+     */
+    public static void forwardsequency(int[] arrin) {
+        forward(arrin);
+        int[] y = arrin.clone();
+        for (int s = 0; s < y.length; s++)
+            arrin[s] = y[sequencyindex(s)];
+    }
+
     public static void inverse(int[] arrin)
     {
         //arrin is input and output: arrin =W^{-1}y, the forward result is divided by n=2^m
@@ -71,6 +90,21 @@
             // by n, which holds for values that came from forward.
             arrin[i] = arrin[i] >> m;
         }
+    }
+
+    /**
+     * Undoes forwardsequency: arrin holds coefficients in sequency order on input.
+     */
+    public static void inversesequency(int[] arrin) {
+        int n = arrin.length;
+        // Checked before reordering, as other lengths would give indices outside the array.
+        if (Integer.bitCount(n) != 1)
+            Errors.errexit("input length=" + n + " is not a positive power of 2");
+
+        int[] y = arrin.clone();
+        for (int s = 0; s < n; s++)
+            arrin[sequencyindex(s)] = y[s];
+        inverse(arrin);
     }
 
 
